The news tests check that the startup sync skips an id that is already stored, but only for an unread item. Nobody checks that an item the user has already read stays read when the feed repeats it. The random-load test also never looks at readFlag after markNewsAsRead. Only the unread filter shows the effect. The first test picks records out with a two-way ternary that quietly takes the wrong record if an id is missing. I want the read state covered at both ends, and records found by id so that a missing one fails clearly.

The first sync test stores id 1 as "old", launches, waits for id 2 and then checks that id 1 still says "old". That shows a known id is not overwritten by the feed's "new" text. But the stored record is unread at that point, so the test cannot tell a real skip from an overwrite that happens to keep the same flag. The case that matters to a user is a read item. If the sync replaced it, the item would come back as unread and show up again in the unread load.

The random-load test marks id 1 as read and then checks that loadRandomNews(5, true) returns only id 2. That tests the filter, but not the record itself. readFlag is only asserted in the sync test, and there it is 0 for a fresh item. No test looks at the flag of a record that markNewsAsRead has changed, through the load that returns everything.

The first test also finds its records with `stored[0].id == 1 ? stored[0] : stored[1]` and the mirror expression for id 2. Suppose the array held only id 1 twice, or id 2 were missing. Then both expressions could return the same element, and the failure would show up as an odd text mismatch rather than "id 2 missing". The length check of 2 helps, but it does not prove that both ids are present. A small lookup that loops over the array and calls fail when the id is absent states the intent directly. It is also stricter, because it fails if either id is missing. I type its id parameter as long, so it works whether the record's id field is int or long. The test only compares it with == against int literals, so I do not rely on its exact type.

A second sync test needs the same local server, so the server setup moves into a helper. It takes the feed body, binds port 8086, answers /news.json with status 200 and the body's byte length, starts, and returns the server. The caller still stops it in a finally block, exactly as today. The comment about the fixed port moves with it, since it now applies to every caller. I keep the port and path as they are, because news_url points there and the tests rest on that setting. Only the test side changes. IOException has to be imported for the helper's throws clause. The lambda handler already throws it, and the test methods declare Exception, so nothing else changes.

The new sync test stores id 1 as "old" and marks it read, asserting the return value of 1 as the existing test does. It then launches against FEED and waits for id 2, as the first test does. The same ordering argument applies: id 2 is the last item, so once it is stored, id 1 has already been handled. After the server stops, the test checks three things. The unread load holds exactly one record, id 2. Id 1, found by id in the full load, still has firstText "old". Its readFlag is not 0.

I check the flag with `!= 0` rather than an exact value. markNewsAsRead probably writes 1, but the tests only pin 0 for unread, and the unread filter is what users depend on. The check does not depend on the flag's numeric type either.

Take FEED as the example. Today, with id 1 stored unread, the sync leaves two records: id 1 with "old" and readFlag 0, and id 2 with kind 3 and readFlag 0. Suppose instead the sync overwrote known ids with the feed's fields and a fresh flag. The first test would catch the text change, so a correct implementation passes. The subtler mistake is an implementation that keeps the text but resets the flag, for example by an upsert that only writes readFlag. Under the new test, loadRandomNews(5, true) would then return two records instead of one, and the length assertion fails at once.

In the random-load test I replace the bare `assertEquals(2, store.loadRandomNews(5, false).length)`. The new lines keep that exact length check on the loaded array and add two more. After markNewsAsRead(1), record 1 has a non-zero readFlag and record 2 still has 0. The later part of the test, which marks id 2 and expects null from the unread load, is left as it is. The test keeps every check it had and adds these.

In the first test the two ternaries become calls to the lookup, on the same array and with the same ids. Every assertion that follows stays word for word: "old", kind 3, "second", "text", the empty fourthText, the bytes 1, 2, 3, the null secondBlob and readFlag 0. The class comment at the top speaks of news_url reaching the server and of read marking. I extend it to say that the sync is checked against read items too, so it describes what the file covers.

Edge cases. The new test shares port 8086 with the first one. Each test stops its server in finally, and newProcess runs before each, so the tests do not overlap as long as the runner stays sequential, which is probably the default here. If the port is taken, both sync tests fail the same way the first does today, and the moved comment says so. If the sync never stores id 2, waitFor presumably times out in the same way for both. The lookup ends with fail and then returns null. fail throws, so the null is never used, but the compiler needs the return.

I considered a third feed with an updated read item under a new id, or a server that returns an error status. Either would depend on how StartupTasks reacts to an error status or to changed fields, and none of that behaviour appears here. The read-state case rests only on calls the tests already make: insertNews, markNewsAsRead, hasNews and loadRandomNews with both filter values.

@@ -1,8 +1,9 @@
 /*
  * Tests the news path at both ends. A local HTTP server on port 8086 serves FEED at /news.json to
  * the startup sync, which relies on news_url reaching it. NewsDatabaseHelper is also tested
- * directly for random loads, read marking and upgrade. Because the sync runs on its own thread,
- * the tests wait by polling with waitFor.
+ * directly for random loads, read marking and upgrade. The sync is also checked against items
+ * that are already read, which must stay read when the feed repeats them. Because the sync runs
+ * on its own thread, the tests wait by polling with waitFor.
  */
 package jalreria.tabir_khab;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -38,18 +40,41 @@
         newProcess();
     }
 
-    @Test
-    public void syncStoresNewItemsFromTheFeedAndSkipsKnownIds() throws Exception {
-        // The port is fixed, so the test fails when another process already holds 8086.
+    /**
+     * Starts a server on the fixed port 8086 that answers /news.json with the given feed. The port
+     * is fixed, so a test using this fails when another process already holds 8086. Callers stop
+     * the server in a finally block.
+     */
+    static HttpServer serve(String feed) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(8086), 0);
         server.createContext("/news.json", exchange -> {
-            byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
+            byte[] body = feed.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Picks the record with the given id out of a random load, failing when no record has it
+     * rather than handing back some other record.
+     */
+    static NewsRecord byId(NewsRecord[] records, long id) {
+        for (NewsRecord record : records) {
+            if (record.id == id) {
+                return record;
+            }
+        }
+        fail("no record with id " + id);
+        return null;
+    }
+
+    @Test
+    public void syncStoresNewItemsFromTheFeedAndSkipsKnownIds() throws Exception {
+        HttpServer server = serve(FEED);
         try {
             MainActivity.contentStore = new NewsDatabaseHelper(app());
             // Storing id 1 as old before launch shows that a known id is skipped, not overwritten.
@@ -64,8 +89,8 @@
         NewsRecord[] stored = MainActivity.contentStore.loadRandomNews(5, false);
         assertEquals(2, stored.length);
         // Records come back in random order, so each one is picked out by id.
-        NewsRecord first = stored[0].id == 1 ? stored[0] : stored[1];
-        NewsRecord second = stored[0].id == 2 ? stored[0] : stored[1];
+        NewsRecord first = byId(stored, 1);
+        NewsRecord second = byId(stored, 2);
         assertEquals("old", first.firstText);
         assertEquals(3, second.kind);
         assertEquals("second", second.firstText);
@@ -74,6 +99,28 @@
         assertArrayEquals(new byte[]{1, 2, 3}, second.firstBlob);
         assertNull(second.secondBlob);
         assertEquals(0, second.readFlag);
+    }
+
+    @Test
+    public void syncKeepsTheReadStateOfKnownIds() throws Exception {
+        HttpServer server = serve(FEED);
+        try {
+            MainActivity.contentStore = new NewsDatabaseHelper(app());
+            // Id 1 is stored and read before launch, so the feed repeating it must not make it
+            // unread again.
+            MainActivity.contentStore.insertNews(news(1, "old"));
+            assertEquals(1, MainActivity.contentStore.markNewsAsRead(1));
+            launch();
+            waitFor(() -> MainActivity.contentStore.hasNews(2));
+        } finally {
+            server.stop(0);
+        }
+        NewsRecord[] unread = MainActivity.contentStore.loadRandomNews(5, true);
+        assertEquals(1, unread.length);
+        assertEquals(2, unread[0].id);
+        NewsRecord known = byId(MainActivity.contentStore.loadRandomNews(5, false), 1);
+        assertEquals("old", known.firstText);
+        assertTrue(known.readFlag != 0);
     }
 
     @Test
@@ -99,7 +146,11 @@
         NewsRecord[] unread = store.loadRandomNews(5, true);
         assertEquals(1, unread.length);
         assertEquals(2, unread[0].id);
-        assertEquals(2, store.loadRandomNews(5, false).length);
+        NewsRecord[] all = store.loadRandomNews(5, false);
+        assertEquals(2, all.length);
+        // The full load shows the flag itself: set on the marked record, still 0 on the other.
+        assertTrue(byId(all, 1).readFlag != 0);
+        assertEquals(0, byId(all, 2).readFlag);
 
         store.markNewsAsRead(2);
         // With both records read, the unread load gives null rather than an empty array.
